The coin reward dialog decides everything about its eight popup types in one long switch of near-identical blocks. Which types offer the "multiply" choice is then listed again in the countdown's tick and finish handlers, and the ad-caching rule in the ad callback names its types once more. Adding or adjusting a type means editing four places and keeping them consistent by hand. A type outside 0–7 today gets no labels, a null ad position and null tracking text. I want each popup type described once, in one place, and any unknown value to behave like type 0, which the one-argument constructor already produces.

Today initView sets up the dialog with a switch over rewardType that has eight cases. Each case sets the same things: tag and multiply button visibility, the title, the confirm text, whether confirm starts enabled, adPosId and trackDesc. Types 0, 2 and 5 also start the rotation. Only type 0 also preloads position "1112" when caching is enabled. The cases differ only in their values, so most of the switch is the same assignments repeated eight times with different literals.

The bigger problem is that the split between the multiply types and the others is written down more than once. The switch encodes it through which cases show the tag. onTick and onFinish in startCountdown encode it again as a chain of five inequalities against 1, 3, 4, 6 and 7. The ad callback in loadAd has its own rule, rewardType == 0 || rewardType == 1. Nothing ties these places together. A new non-multiply type added to the switch but not to the inequality chain would count down on the hidden multiply button while confirm stays disabled and never unlocks. Since confirmButton is enabled for such a type only in onFinish's else branch, that mistake leaves a visible button that can never be pressed.

Values outside 0–7 show the same gap from the other side. The switch's default branch does nothing. titleText and confirmButton then keep whatever the layout gives them, probably placeholder text. tagText and multiplyButton keep their layout visibility. adPosId stays null and goes into new NativeAdLoader, and trackDesc stays null and goes into EventTracker.trackDialogShow. The inequality chain does treat such a value as a multiply type, so onTick writes seconds onto multiplyButton and onFinish enables it, whether or not the layout shows it. That is a half-configured dialog. No current caller passes such a value: the three fragments pass 0 and 1, or 2/5, 3/6 and 4/7 chosen by taskType. Still, the class accepts any int, and the one-argument constructor already shows that type 0 is the intended default.

My plan is to describe every type once, in a small private enum nested in the dialog. Its constants are in the same order as the documented popup_type codes, so the int code maps to a constant by ordinal. Each constant carries the title, the confirm text, whether it offers the multiply choice, its ad position, its tracking description, an optional position to preload when the dialog opens, and whether it preloads its own position once its ad has loaded. initView resolves rewardType to a constant once and stores it in a new field, popupType. It then applies the fields with a handful of straight-line statements instead of the switch. startCountdown's two handlers test popupType.offersMultiply, and onAdLoaded tests popupType.cachesAdPosition.

I considered a few other ways to do this. One is to keep the switch and add a helper such as an isMultiplyType(int) method for the countdown. That removes one duplicate but leaves the labels, positions and tracking texts spread over eight blocks, and a new type still needs edits in two places. Parallel arrays indexed by type would also work, but they split each type across seven arrays and are easy to get out of step. The enum keeps each type on one line, where the eight rows can be compared at a glance. The public interface stays the int popupType the callers already pass. I am not changing the constructors, because the fragments build the code arithmetically from taskType.

For out-of-range values, fromCode returns OPEN_RED_PACKET, the type 0 entry, when the code is negative or not less than the number of constants. I prefer this to a separate "unknown" entry, because type 0 is what the one-argument constructor already yields. It also means every resolved type has a real ad position and tracking text. The downside is that an unknown code now offers the ten-times video and preloads "1112" and "1113" when caching is on, just as type 0 does. That is the point of the fallback, and the task asks for it.

The order of side effects in initView has to stay as it was. Visibility and text are set first, then adPosId and trackDesc, then the rotation for multiply types, then the open-time preload. startCountdown, loadAd, playCoinSound and trackDialogShow still follow, and loadAd still reads adPosId. I keep the adPosId and trackDesc fields and assign them from the entry, so loadAd and the tracking call need no changes. The open-time preload checks openPreloadPosId != null before AppConfig.isAdCacheEnabled(). As before, only type 0 consults the cache setting at that point, and its log message still comes out as "缓存广告位1112".

I set popupType inside initView and not in a field initializer. If the base dialog ever called initView during construction, an initializer would run afterwards and overwrite the value. The countdown and ad callbacks fire only after initView has run, so they always see a resolved entry. multiplyButton.setEnabled(false) stays before the lookup, so the button is locked for every type until onFinish.

Some comments become false and need mending. The header comment must say the labels come from a fixed table and that other values count as type 0. The field comment about the one-argument constructor must stop talking about a "case 0 branch". The comment before the trailing calls in initView must stop referring to the switch. The onTick comment that mentions "any value outside the switch" must describe the fallback instead. The multiply types are still 0, 2 and 5, so the comments on multiplyButton and in onFinish stay accurate.

Here are two examples. With coin 50 and type 3, the current switch hides the tag and the multiply button, sets the title to "看视频辛苦啦！共获得" and the confirm text to "我知道了", locks confirm, and uses position "1115" and tracking text "每日任务奖励翻倍成功弹窗". The tick handler fails the inequality chain and shows "我知道了(2s)" on confirm. Under the new lines, DAILY_TASK_DOUBLED carries exactly those values and offersMultiply is false, so the result is the same.

With type 9, the current code leaves the layout's text and visibility, builds the loader with a null position, tracks a null description, and counts down on the multiply button. Under the new lines it resolves to OPEN_RED_PACKET. The tag and multiply button are shown, the title is "恭喜获得", confirm is enabled with "看视频10倍领取", the position is "1113", the tracking text is "开红包领取成功弹窗", and the tag swings.

The caching rule in onAdLoaded maps to cachesAdPosition, which is true only for the first two constants. So types 0 and 1 still preload their adPosId "1113", and the other listed types never do. The only new preloads come from out-of-range codes that now fall back to type 0.

A test should check each code from 0 to 7 against the values the switch used to set: title, confirm text, confirm enabled state, tag and multiply visibility, adPosId, trackDesc, and whether the rotation starts. It should check that the countdown text goes to the multiply button exactly for 0, 2 and 5. It should check that only type 0 triggers the "1112" preload, and only 0 and 1 trigger the post-load preload. Finally it should check that -1 and 8 both produce the type 0 dialog. A simple ordinal check on the enum also guards against someone reordering the constants.

@@ -1,6 +1,7 @@
 /*
  * Shows a coin reward dialog that the user cannot cancel. popupType, from 0 to 7, selects its
- * labels, its ad position and its tracking text. initView applies the chosen case, then starts a
+ * labels, its ad position and its tracking text from a fixed table, and any other value is
+ * treated as type 0. initView applies the chosen entry, then starts a
  * 3.1 s countdown, loads a native ad into the container, plays a coin sound and records the show.
  * onDismissed cancels the countdown, releases the sound, destroys the ad loader and stops the tag
  * animation. Types 0, 2 and 5 show the swinging tag and a multiply button that unlocks when the
@@ -57,11 +58,14 @@
     private FrameLayout adContainer;
 
     /**
-     * Both values stay 0 with the one-argument constructor, so that dialog takes the case 0
-     * branch.
+     * Both values stay 0 with the one-argument constructor, so that dialog shows type 0.
      */
     private int coinCount;
     private int rewardType;
+    /**
+     * The table entry for rewardType, resolved at the start of initView.
+     */
+    private PopupType popupType;
     private String adPosId;
     private String trackDesc;
     /**
@@ -94,96 +98,28 @@
         // Only onFinish enables this button, so for every type it cannot be pressed before the
         // countdown ends.
         multiplyButton.setEnabled(false);
-        // Types 0, 2 and 5 offer the video-for-ten-times choice with confirm enabled. Types 1, 3
-        // and 6 thank the user after watching. Types 4 and 7 are plain claims. For those five
-        // types confirm starts disabled and the countdown enables it.
-        switch (rewardType) {
-            case 0:
-                tagText.setVisibility(View.VISIBLE);
-                multiplyButton.setVisibility(View.VISIBLE);
-                titleText.setText("恭喜获得");
-                confirmButton.setText("看视频10倍领取");
-                confirmButton.setEnabled(true);
-                adPosId = "1113";
-                trackDesc = "开红包领取成功弹窗";
-                startRotateAnimation();
-                // Only type 0 preloads position "1112" here. That position is separate from
-                // adPosId, which loadAd uses.
-                if (AppConfig.isAdCacheEnabled()) {
-                    AdPreloader.getInstance().preload(getActivity(), "1112");
-                    DebugLog.log("ad_cache", "缓存广告位1112");
-                }
-                break;
-            case 1:
-                tagText.setVisibility(View.GONE);
-                multiplyButton.setVisibility(View.GONE);
-                titleText.setText("看视频辛苦啦！共获得");
-                confirmButton.setText("我知道了");
-                confirmButton.setEnabled(false);
-                adPosId = "1113";
-                trackDesc = "开红包翻倍领取成功弹窗";
-                break;
-            case 2:
-                tagText.setVisibility(View.VISIBLE);
-                multiplyButton.setVisibility(View.VISIBLE);
-                titleText.setText("恭喜获得");
-                confirmButton.setText("看视频10倍领取");
-                confirmButton.setEnabled(true);
-                adPosId = "1115";
-                trackDesc = "每日任务奖励领取弹窗";
-                startRotateAnimation();
-                break;
-            case 3:
-                tagText.setVisibility(View.GONE);
-                multiplyButton.setVisibility(View.GONE);
-                titleText.setText("看视频辛苦啦！共获得");
-                confirmButton.setText("我知道了");
-                confirmButton.setEnabled(false);
-                adPosId = "1115";
-                trackDesc = "每日任务奖励翻倍成功弹窗";
-                break;
-            case 4:
-                tagText.setVisibility(View.GONE);
-                multiplyButton.setVisibility(View.GONE);
-                titleText.setText("恭喜获得");
-                confirmButton.setText("我知道了");
-                confirmButton.setEnabled(false);
-                adPosId = "1115";
-                trackDesc = "每日任务奖励领取弹窗";
-                break;
-            case 5:
-                tagText.setVisibility(View.VISIBLE);
-                multiplyButton.setVisibility(View.VISIBLE);
-                titleText.setText("恭喜获得");
-                confirmButton.setText("看视频10倍领取");
-                confirmButton.setEnabled(true);
-                adPosId = "1115";
-                trackDesc = "成就奖励领取弹窗";
-                startRotateAnimation();
-                break;
-            case 6:
-                tagText.setVisibility(View.GONE);
-                multiplyButton.setVisibility(View.GONE);
-                titleText.setText("看视频辛苦啦！共获得");
-                confirmButton.setText("我知道了");
-                confirmButton.setEnabled(false);
-                adPosId = "1115";
-                trackDesc = "成就奖励翻倍成功弹窗";
-                break;
-            case 7:
-                tagText.setVisibility(View.GONE);
-                multiplyButton.setVisibility(View.GONE);
-                titleText.setText("恭喜获得");
-                confirmButton.setText("我知道了");
-                confirmButton.setEnabled(false);
-                adPosId = "1115";
-                trackDesc = "成就奖励领取弹窗";
-                break;
-            default:
-                break;
-        }
-        // These calls must follow the switch, because loadAd reads the adPosId set there and
-        // startCountdown writes to the buttons configured there.
+        popupType = PopupType.fromCode(rewardType);
+        // Types 0, 2 and 5 offer the video-for-ten-times choice with confirm enabled. The other
+        // types have no multiply choice, so confirm starts disabled and the countdown enables it.
+        int multiplyVisibility = popupType.offersMultiply ? View.VISIBLE : View.GONE;
+        tagText.setVisibility(multiplyVisibility);
+        multiplyButton.setVisibility(multiplyVisibility);
+        titleText.setText(popupType.title);
+        confirmButton.setText(popupType.confirmText);
+        confirmButton.setEnabled(popupType.offersMultiply);
+        adPosId = popupType.adPosId;
+        trackDesc = popupType.trackDesc;
+        if (popupType.offersMultiply) {
+            startRotateAnimation();
+        }
+        // Only type 0 preloads a position here. That position is separate from adPosId, which
+        // loadAd uses.
+        if (popupType.openPreloadPosId != null && AppConfig.isAdCacheEnabled()) {
+            AdPreloader.getInstance().preload(getActivity(), popupType.openPreloadPosId);
+            DebugLog.log("ad_cache", "缓存广告位" + popupType.openPreloadPosId);
+        }
+        // These calls must follow the table lookup, because loadAd reads the adPosId set there
+        // and startCountdown writes to the buttons configured there.
         startCountdown();
         loadAd();
         playCoinSound();
@@ -255,14 +191,10 @@
             countdown.start(3100L, new CountDownHelper.CountDownListener() {
                 @Override
                 public void onTick(int day, int hour, int minute, int second) {
-                    // The condition holds for types 0, 2 and 5 and for any value outside the
-                    // switch. Those types show the count on the multiply button, and the rest show
-                    // it on confirm. For example, type 3 with second 2 shows "我知道了(2s)".
-                    if (rewardType != 1
-                            && rewardType != 3
-                            && rewardType != 4
-                            && rewardType != 6
-                            && rewardType != 7) {
+                    // Types 0, 2 and 5, and any value that falls back to type 0, show the count on
+                    // the multiply button, and the rest show it on confirm. For example, type 3
+                    // with second 2 shows "我知道了(2s)".
+                    if (popupType.offersMultiply) {
                         multiplyButton.setText(second + "s");
                     } else {
                         confirmButton.setText("我知道了(" + second + "s)");
@@ -271,11 +203,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (rewardType != 1
-                            && rewardType != 3
-                            && rewardType != 4
-                            && rewardType != 6
-                            && rewardType != 7) {
+                    if (popupType.offersMultiply) {
                         // This is where the multiply button first becomes enabled. Its text
                         // changes from the countdown to "放弃翻倍".
                         multiplyButton.setText("放弃翻倍");
@@ -310,7 +238,7 @@
                 if (AppConfig.isAdCacheEnabled()) {
                     // When ad caching is on, types 0 and 1 also preload their own position,
                     // "1113", after the ad has loaded.
-                    if (rewardType == 0 || rewardType == 1) {
+                    if (popupType.cachesAdPosition) {
                         AdPreloader.getInstance().preload(getActivity(), adPosId);
                         DebugLog.log("ad_cache", "缓存广告位" + adPosId);
                     }
@@ -338,6 +266,56 @@
         adLoader.load();
     }
 
+    /**
+     * 弹窗类型表，顺序与popup_type一致
+     */
+    private enum PopupType {
+        OPEN_RED_PACKET("恭喜获得", "看视频10倍领取", true, "1113", "开红包领取成功弹窗", "1112", true),
+        OPEN_RED_PACKET_DOUBLED("看视频辛苦啦！共获得", "我知道了", false, "1113", "开红包翻倍领取成功弹窗", null, true),
+        DAILY_TASK("恭喜获得", "看视频10倍领取", true, "1115", "每日任务奖励领取弹窗", null, false),
+        DAILY_TASK_DOUBLED("看视频辛苦啦！共获得", "我知道了", false, "1115", "每日任务奖励翻倍成功弹窗", null, false),
+        DAILY_TASK_CLAIMED("恭喜获得", "我知道了", false, "1115", "每日任务奖励领取弹窗", null, false),
+        ACHIEVEMENT("恭喜获得", "看视频10倍领取", true, "1115", "成就奖励领取弹窗", null, false),
+        ACHIEVEMENT_DOUBLED("看视频辛苦啦！共获得", "我知道了", false, "1115", "成就奖励翻倍成功弹窗", null, false),
+        ACHIEVEMENT_CLAIMED("恭喜获得", "我知道了", false, "1115", "成就奖励领取弹窗", null, false);
+
+        final String title;
+        final String confirmText;
+        final boolean offersMultiply;
+        final String adPosId;
+        final String trackDesc;
+        /**
+         * Position preloaded when the dialog opens, or null for none.
+         */
+        final String openPreloadPosId;
+        /**
+         * Whether adPosId itself is preloaded once the dialog's ad has loaded.
+         */
+        final boolean cachesAdPosition;
+
+        PopupType(String title, String confirmText, boolean offersMultiply, String adPosId,
+                  String trackDesc, String openPreloadPosId, boolean cachesAdPosition) {
+            this.title = title;
+            this.confirmText = confirmText;
+            this.offersMultiply = offersMultiply;
+            this.adPosId = adPosId;
+            this.trackDesc = trackDesc;
+            this.openPreloadPosId = openPreloadPosId;
+            this.cachesAdPosition = cachesAdPosition;
+        }
+
+        /**
+         * Maps a popup_type code to its entry. Codes outside 0 to 7 fall back to type 0.
+         */
+        static PopupType fromCode(int code) {
+            PopupType[] types = values();
+            if (code < 0 || code >= types.length) {
+                return OPEN_RED_PACKET;
+            }
+            return types[code];
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_common_coin;
